When Compose restarts a stored screen call, the call always goes out with changed flags built from the constant 1. Whatever the first call already knew about its arguments is lost, so the screen has to work out again which of them are unchanged or static. Let the code that stores a call also record the changed bits the screen received, and have the restart replay them for the about screen and both chat members screens, still forcing the body to run. Calls stored with only a kind must keep compiling and restart with the same flags as today.

All three targets in invoke end their argument list the same way: the Composer, then updateChangedFlags applied to the literal 1. In Compose's convention the lowest bit of that integer forces the function body to run, and each parameter has a group of three bits above it saying what is already known about that argument. A literal 1 therefore means "run, and nothing is known about any argument".

That is safe but wasteful. When a composable first runs, its caller may already have told it that an argument is static or the same as before. The restart repeats the call with the same stored arguments, yet that knowledge is gone, so the target probably has to compare each argument with the composer again and can pass less on to what it calls in turn. The cause is simply that this class has nowhere to keep the bits: it stores the kind and the arguments, and the header comment even says the flags do not come from stored bits.

So I give the class a changed value that sits next to kind and is set the same way, at construction. I considered another assignable public field, since callers already fill modifier, data, handler and the rest after creating the object. But those are the arguments, whereas the bits describe the particular call being stored and should not move once the lambda has been handed over. A final field set by a second constructor says that, and it matches how kind is treated.

The existing constructor has to stay. ChatMembersComponents creates kinds 6 and 7 with the kind alone and then fills the fields, and that must go on working. It now delegates with changed bits of 0. For such a kind 6 lambda the present code passes 1 to updateChangedFlags; the new code passes 0 | 1, which is also 1, so the target receives the same flags. The same holds for kinds 2 and 7.

Now take a kind 6 call whose first parameter, the modifier, was known to be static. Its group holds both low bits, which gives 0b110, or 6. Today that value has no place to go and the restart still passes 1. With the new constructor the lambda keeps 6, and the restart passes 6 | 1, which is 7, to updateChangedFlags. If the caller hands over a value that already has the lowest bit set, such as 7, the result is 7 again, so nobody has to strip the bit first.

I put the calculation in one small private method instead of writing the OR three times. The force bit is the part that must never be missed: without it a target could decide that nothing changed and skip the very body the restart was meant to run. I keep updateChangedFlags in the path as well, because it is the runtime's own step for preparing stored bits for a restart, turning "different" into "same" now that the arguments are the stored ones. Nothing is written back to the field, so a lambda invoked many times computes the same flags each time.

The one new way to go wrong is passing bits that belong to another function. The layout follows the target's parameter order, so the value has to be the one the target itself received, and the class cannot check that. I say so in the field's comment. A kind other than 2, 6 or 7 still composes nothing, and its bits are never read. The header sentence about the constant 1 becomes false, so it changes too. Existing callers gain nothing until they pass their bits, which is a separate step in their own code.

A test should pin down that the kind-only constructor leaves changed at 0 and that the two-argument one keeps both values as given. The flags themselves are only observable by composing a target, so the more valuable check is a composition in which a restart with stored bits still runs the body, once for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a stored composable call when Compose restarts a scope. invoke receives the Composer as
  * its first argument and casts the public fields to the parameter types of the function chosen by
- * kind. It passes changed flags built from the constant 1 rather than from stored bits. Which
- * fields must be filled before invocation depends on kind.
+ * kind. It passes changed flags built from the stored changed bits with the lowest bit set, so a
+ * call stored without any gets flags built from the constant 1. Which fields must be filled before
+ * invocation depends on kind.
  */
 package unnamed;
 
@@ -31,9 +32,32 @@
      * Fixed at construction and read on every invoke to pick the target.
      */
     public final int kind;
+    /**
+     * Changed bits the target received when the call was stored, laid out for that target's own
+     * parameters. 0 means nothing is known about any argument.
+     */
+    public final int changed;
 
+    /**
+     * Stores a call without changed bits; the target learns nothing about its arguments on restart.
+     */
     public RecomposeLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Stores a call together with the changed bits its target received, to be replayed on restart.
+     */
+    public RecomposeLambda(int kind, int changed) {
         this.kind = kind;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the repeated call: the stored bits plus the lowest bit, which forces the body to run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -45,20 +69,19 @@
                 // Kind 2 needs first and second to hold the about view model and router, or the
                 // casts throw ClassCastException.
                 com.melronix.lists.presentation.about.component.AboutScreenKt.AboutScreen((com.melronix.lists.presentation.about.viewmodel.AboutViewModel) this.first,
-                        (com.melronix.lists.presentation.about.router.AboutRouter) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (com.melronix.lists.presentation.about.router.AboutRouter) this.second, (Composer) obj, restartFlags());
                 return unit2;
             case 6:
                 // Kinds 6 and 7 share modifier and memberList, but data, handler and extra hold
                 // different types for each, so they must be filled for the exact kind.
                 com.melronix.chat.presentation.chatmembers.components.ChatMembersComponents.ChatMembersContent(this.modifier,
                         (com.melronix.components.utils.AvatarUtils) this.memberList, (com.melronix.chat.presentation.chatmembers.model.ChatMembersContent) this.data,
-                        (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.extra, (Composer) obj, restartFlags());
                 return unit2;
             case 7:
                 com.melronix.chat.presentation.chatmembers.components.ChatMembersComponents.ChatMembersControllerScreen(this.modifier,
                         (com.melronix.components.utils.AvatarUtils) this.memberList, (com.melronix.chat.presentation.chatmembers.router.ChatMembersRouter) this.data,
-                        (com.melronix.chat.presentation.chatgroupmembers.router.ChatGroupMembersRouter) this.handler, (String) this.extra, (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        (com.melronix.chat.presentation.chatgroupmembers.router.ChatGroupMembersRouter) this.handler, (String) this.extra, (Composer) obj, restartFlags());
                 return unit2;
             // Any kind other than 2, 6 or 7 composes nothing and still returns Unit.
             default:
